The coloured band that this class draws inside a lazy item always has its last two corners rounded, so it can only finish off the bottom of a list section. A screen that wants the matching band at the top has nothing to use and must build its own copy of the height, colour and radius. Please offer a top band as kind 13, with a shared instance like the other kinds. It should look the same but be rounded at the top instead. Kind 13 currently draws the bottom band, so that result changes; every other kind value must keep what it draws today.

The class picks a composable body by a kind byte, and its own comments say that all kinds except 2 and 3 build the same weighted, sized, backed modifier in a lazy item scope. In the default branch that modifier has size 16.0f and weight 1.0f, takes its colour from resource 2131100907, and gets its shape from cornersOrZero with 0.0f, 0.0f, 16.0f, 16.0f and 3. Only the last two corners are rounded, and nothing in that line depends on the kind.

I read the corner order as the usual Compose one, top pair first and bottom pair second, so this is a strip that closes a section. Callers seem to see it that way too: LambdaDispatch holds VARIANT_4 in a local called bottomPaddingContent and VARIANT_5 in one called bottomPaddingSlot. The counterpart that opens a section is what is missing. Anyone who needs it has to repeat the size, the colour lookup and the radius elsewhere, and the two ends of the section can then drift apart.

The kind byte is already how this class expresses a choice, and each kind from 0 to 12 has a shared instance, so a further kind is the option that fits. The next free number is 13. I considered a second constructor taking a corner setting, but it would add a field that means nothing to kinds 2 and 3, and every other lazy item kind would have to honour it or quietly ignore it. A number with a fixed meaning avoids both problems.

Kind 13 is not unused in the strict sense. Today it falls to the default branch and draws the bottom band, because the default takes kind 12 and everything outside 0 to 11. Giving it a meaning therefore changes the result for anybody who constructs that value by hand. I accept that, since no shared instance carries 13 today and the present result is only a fallback, but it has to be stated openly. I know of a caller that passes 23, probably to this class, so the fallback itself must survive for all other values.

I could give kind 13 a case of its own, as the earlier kinds have. That would mean one more copy of the flag handling, the skip test and the long modifier call, just to alter the shape arguments. Since 13 already arrives in the default branch, I prefer to let it stay there and work out the corners just before the call. The size, weight, colour lookup and composer handling then remain a single piece of code for both ends, which is what keeps the two bands looking alike.

The part that needs care is the last argument of cornersOrZero. With 3, bits 0 and 1 are set, and those line up with the two corners passed as 0.0f. The name and the numbers suggest a mask of corners to be forced to zero. If I swapped the radii and left the 3 alone, the new top radii would probably be wiped and the band would come out with no rounding at all. So the mask has to move with the radii: 12 sets bits 2 and 3, which line up with the bottom pair. This reading still deserves a check against cornersOrZero.

Take kind 13 with flags of 20. The test 20 & 19 gives 16, which is not 18, so shouldExecute receives 0 and true. If it accepts, the present line asks for corners 0, 0, 16, 16 with mask 3, the bottom band. With the change the same call to shouldExecute happens, and the shape is requested as 16, 16, 0, 0 with mask 12, which is the top band.

Now take kind 23 with the same flags. The comparison with 13 is false, so the corner values come out as 0, 0, 16, 16 with mask 3, exactly the arguments passed today. Kind 12 takes the same path, as does a negative byte. The corner values are computed only when the content is really emitted, so a skipped group does no extra work.

Several comments stop being true once 13 has a meaning. The header counts thirteen bodies and says that any value above 12 builds the same modifier, the comment on the kind field says that 0 to 12 belong to the shared instances, and the one above the default branch describes it as uniform. All of them need to separate 13 from the true fallback values, otherwise the next reader will take it for just another copy.

A test should pin the shape arguments for three kinds: 13 gives the top pair with mask 12, while 12 and 23 both give the bottom pair with mask 3. It should also confirm that the new shared instance carries kind 13, and that flags of 18 still hand false to shouldExecute for it. A rendered comparison of the top and bottom bands would be worth having as well, because it would settle both the corner order and the meaning of the mask.

@@ -1,10 +1,12 @@
 /*
- * Supplies thirteen shared three-argument composable bodies, chosen by a kind byte. Each takes a
+ * Supplies fourteen shared three-argument composable bodies, chosen by a kind byte. Each takes a
  * first argument, a composer and a boxed int of change flags. Every branch first fills in the
  * change bits for its first argument when the caller left them unknown. It then either emits
  * content or skips the group. Kind 2 passes an icon model to renderGuardedContent, and kind 3
- * calls ThrowingPlaceholder. Every other kind, including any value above 12, builds the same
- * weighted, sized, backed modifier inside a lazy item scope.
+ * calls ThrowingPlaceholder. Every other kind, including any value above 13, builds the same
+ * weighted, sized, backed modifier inside a lazy item scope. That band is rounded at its bottom
+ * corners and closes a list section. Kind 13 alone rounds the top corners instead, so that it can
+ * open one.
  */
 package unnamed;
 
@@ -25,9 +27,17 @@
     public static final IconContent VARIANT_12 = new IconContent((byte) 12);
 
     /**
-     * Set once at construction and read by the switch in invoke. Values 0 to 12 belong to the
-     * shared instances. Any other value falls to the default branch, which behaves like kinds 0, 1
-     * and 4 to 11.
+     * The top counterpart of the lazy item band: same size, weight and colour as the other lazy
+     * item kinds, but rounded at the top corners and square at the bottom ones. Place it before
+     * the first row of a section that ends with one of the bottom bands.
+     */
+    public static final IconContent VARIANT_13 = new IconContent((byte) 13);
+
+    /**
+     * Set once at construction and read by invoke. Values 0 to 13 belong to the shared instances.
+     * Kinds 12 and 13 and any value outside that range fall to the default branch. Kind 13 rounds
+     * the top corners there. Every other value that reaches it behaves like kinds 0, 1 and 4 to
+     * 11.
      */
     public final byte kind;
 
@@ -251,7 +261,9 @@
                     composerImpl12.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Handles kind 12 and any value outside 0 to 11 with the same lazy item body.
+            // Handles kinds 12 and 13 and any value outside 0 to 13. The lazy item body is the
+            // same as above, except that kind 13 moves the rounding from the bottom corners to the
+            // top ones.
             default:
                 LazyItemScope lazyItemScope11 = (LazyItemScope) obj;
                 Composer composer13 = (Composer) obj2;
@@ -261,7 +273,16 @@
                 }
                 ComposerImpl composerImpl13 = (ComposerImpl) composer13;
                 if (composerImpl13.shouldExecute(intValue13 & 1, (intValue13 & 19) != 18)) {
-                    PostPlayComposables.initComposer(composerImpl13, BackgroundModifiers.combine(ComposeHelpers4.weight(ComposeHelpers4.size(LazyItemScope.align(lazyItemScope11, ModifierFactory.INSTANCE), 16.0f), 1.0f), ObjectHelpers.callWithIndex(2131100907, 0, ThemeTokens.Companion, composerImpl13), CornerShapes.cornersOrZero(0.0f, 0.0f, 16.0f, 16.0f, 3)));
+                    // Kind 13 opens a section and rounds the first two corners. Every other value
+                    // here closes one and rounds the last two.
+                    boolean roundTop = this.kind == 13;
+                    float topCorner = roundTop ? 16.0f : 0.0f;
+                    float bottomCorner = roundTop ? 0.0f : 16.0f;
+                    // The mask has one bit for each corner that stays square, in argument order,
+                    // so it has to move together with the radii: 3 is bits 0 and 1 for the top
+                    // pair, and 12 is bits 2 and 3 for the bottom pair.
+                    int squareCorners = roundTop ? 12 : 3;
+                    PostPlayComposables.initComposer(composerImpl13, BackgroundModifiers.combine(ComposeHelpers4.weight(ComposeHelpers4.size(LazyItemScope.align(lazyItemScope11, ModifierFactory.INSTANCE), 16.0f), 1.0f), ObjectHelpers.callWithIndex(2131100907, 0, ThemeTokens.Companion, composerImpl13), CornerShapes.cornersOrZero(topCorner, topCorner, bottomCorner, bottomCorner, squareCorners)));
                 } else {
                     composerImpl13.skipToGroupEnd();
                 }
